Once a user has refused the camera for good, Android stops showing its permission prompt. Every later attempt to take a photo then ends in the same "permission denied" failure, with no hint that only the system settings can change it. In that situation, after the usual failure report, the user should be offered a way to this app's settings page and be free to decline. Someone who has just answered the prompt, or whose request was cancelled, should not be bothered with it. Hosts must keep receiving the denial exactly as they do today.

Today a missing CAMERA permission leads to one path. checkPermission calls ActivityCompat.requestPermissions with REQUEST_CODE and returns WAIT, and when the answer is a refusal, handlePermissionsResult calls takeFail with take_photo_permission_denied. That is right for someone who has just tapped "deny". It is a dead end for someone whose refusal the platform has made permanent: requestPermissions then shows nothing, a refused result comes straight back, and the same message appears on every tap. The code never asks which of the two happened.

The platform's only public hint is shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the permission is blocked, but also false before the user has ever been asked. So one reading after the refusal is ambiguous in an important way: a user who has this moment refused for the last time looks identical to one blocked weeks ago. Sending the first of these to settings right after a deliberate "no" is nagging.

Two readings separate them. I take one in checkPermission just before the request and one when the denial is handled. False then true is a first refusal, true then false is a final refusal given just now, and only false both times suggests that no prompt was answered. The first reading has to survive until the result arrives, so it goes into a private static boolean, promptMayBeBlocked. A static is tolerable here because the methods are static already and the signatures must stay. If the process dies in between, the field falls back to false and the user simply gets today's behaviour.

I considered a new TPermissionType value for a blocked permission and decided against it. Any host that compares the result with DENIED would stop recognising the case. TaskContentDetailActivity feeds the value of onRequestPermissionsResult directly into handlePermissionsResult, so keeping the distinction inside this class lets that call gain the offer without being touched. The other activities that call checkPermission probably pass their results on in the same manner, though that is worth checking: a host that never calls handlePermissionsResult gets no offer.

A cancelled request needs separate care. It arrives as an empty result array and counts as DENIED, which stays so. If the user had never been asked, both readings would be false and the offer would appear wrongly. Clearing promptMayBeBlocked when grantResults is empty rules that out. One ambiguity remains: on some platform versions, dismissing the very first prompt without answering probably returns a refusal with both readings false. The user would then see an offer they can cancel, which I accept, and it is a good reason to ask rather than jump to settings unannounced.

Take a blocked user first. The reading before the request is false, the result is request code 2000 with grantResults holding -1, and the reading afterwards is false. Under the present lines the host gets takeFail with the denial text and nothing follows. Under the new lines promptMayBeBlocked is true, the host gets the same takeFail, and then a dialog opens. Now take a user refusing for the second and final time: the first reading is true, so promptMayBeBlocked is false, and although the result is again -1 and the later reading false, only takeFail happens, as now.

Order matters inside the denied branch. I work out whether the prompt is blocked and reset the field before calling takeFail, because the host's callback could start another capture and overwrite the field. The callback might equally finish the activity, and showing a dialog on a finishing activity is asking for a window error, so isFinishing is checked after takeFail returns. The failure is still reported immediately and exactly once for the denial, whatever the user later does with the dialog.

The dialog is the platform's AlertDialog, which makes no demands on the host's theme. Its message reuses take_photo_permission_denied, so the host may show the same sentence in its own way as well; I prefer that to withholding the failure. A bare OK button would not say where it leads, so the button takes the label of the page that the intent resolves to, and falls back to android.R.string.ok if resolution returns null. Null does not prove the page is missing, since package visibility can hide it, so the launch is attempted regardless, with the general settings screen used on ActivityNotFoundException.

I do not try to replay the held call when the user comes back from settings. This class has no hook for that moment, and opening the camera unprompted on return would be surprising. Once the permission is granted there, the next tap finds it through checkSelfPermission and gets GRANTED. The class comment and the comment on handlePermissionsResult both describe a denial as merely reported, so both need to mention the offer.

Tests should pin the pairs of readings against a refused result: only false and false opens the dialog, while takeFail fires once in all four. An empty array must report the denial without a dialog, and so must a host that finishes itself inside takeFail. The positive button should start the details intent carrying the app's own package, and cancel should start nothing.

@@ -2,14 +2,22 @@
  * Puts TakePhoto's camera-capture calls behind the CAMERA permission. checkPermission judges an
  * intercepted call and, when the permission is missing, asks the user and returns WAIT. The host
  * later passes the permission result through onRequestPermissionsResult and then
- * handlePermissionsResult, which replays the held call or reports the denial. The caller keeps the
- * held InvokeParam between these steps.
+ * handlePermissionsResult, which replays the held call or reports the denial. When the system no
+ * longer prompts the user, a denial also offers the app's settings page. The caller keeps the held
+ * InvokeParam between these steps.
  */
 package com.torvavio.wisdomnf.mem.util.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,12 @@
      */
     private static final int REQUEST_CODE = 2000;
 
+    /**
+     * Set when the camera is requested while the platform advises no rationale: either the user was
+     * never asked, or the prompt is blocked. The state after the denial tells the two apart.
+     */
+    private static boolean promptMayBeBlocked;
+
     public enum TPermissionType {
         GRANTED, DENIED, WAIT, NOT_NEED
     }
@@ -49,6 +63,8 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return TPermissionType.GRANTED;
         }
+        // Read before asking, because the user's answer changes what the platform reports.
+        promptMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
         // The request is answered later, so WAIT makes the proxy skip the call until the result
         // arrives.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE);
@@ -58,6 +74,10 @@
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return TPermissionType.NOT_NEED;
+        }
+        // A cancelled request says nothing about whether the prompt is blocked.
+        if (grantResults.length == 0) {
+            promptMayBeBlocked = false;
         }
         // A single refused permission means DENIED, and an empty result array, as with a cancelled
         // request, is DENIED too.
@@ -70,12 +90,19 @@
     }
 
     /**
-     * 授权后继续执行等待中的调用，拒绝时通知takeFail
+     * 授权后继续执行等待中的调用，拒绝时通知takeFail，系统不再弹出申请时再提示前往设置页
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam, TakePhoto.TakeResultListener listener) {
         // WAIT and NOT_NEED do nothing here, and neither does GRANTED when no call is held.
         if (TPermissionType.DENIED.equals(type)) {
+            // Settled before takeFail, since the host may start another capture from there.
+            boolean promptBlocked = promptMayBeBlocked
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+            promptMayBeBlocked = false;
             listener.takeFail(null, activity.getString(R.string.take_photo_permission_denied));
+            if (promptBlocked && !activity.isFinishing()) {
+                offerSettings(activity);
+            }
         } else if (TPermissionType.GRANTED.equals(type) && invokeParam != null) {
             try {
                 // Replays the call on the proxy, so it goes through the InvokeListener again
@@ -87,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * 提示用户前往应用设置页开启相机权限
+     */
+    private static void offerSettings(final Activity activity) {
+        final Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // The button carries the settings page's own label, so the user sees where it leads.
+        PackageManager packageManager = activity.getPackageManager();
+        ResolveInfo page = packageManager.resolveActivity(details, 0);
+        CharSequence label = page == null ? activity.getString(android.R.string.ok) : page.loadLabel(packageManager);
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.take_photo_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(details);
+                        } catch (ActivityNotFoundException e) {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .show();
+    }
 }
